The screen timeout options list can show the wrong option as selected. The adapter fixes on one user's settings database when it is built. If a different user becomes current while the list is still alive, for example after switching users and coming back to the settings screen, the check mark still reflects the previous user's stored timeout. The list should always mark the option stored for whoever is the current user each time rows are bound, while still failing early, as it does today, when no user database is available for that user.

The adapter's job is to show each timeout option and put a visible marker on the row whose key equals the stored screen timeout value. It reads that value itself, through a user database helper, rather than through a shared settings manager. The helper comes from the database helper cache, keyed by the string form of the integer stored under "current_user_id" in preferences.

Today the constructor reads "current_user_id" once, asks the cache for that user's helper, casts it to UserDatabaseHelper and keeps it in a final field. The comment there even says the adapter "stays tied to the user who was current when it was built." After that, every call to getView queries the timeout setting through that same helper. The adapter never looks at the current user id again.

That is the defect. The marker is meant to say "this is your current timeout," but "your" is fixed when the adapter is built. If the current user id changes while the adapter is still attached to a list, getView keeps answering with the old user's setting. For example, say the adapter is built while user 3 is current and user 3 has stored "5". User 7 then becomes current and has stored "10". Today every rebind still marks the row with key "5". The right answer is the row with key "10". The old user's helper may also have been closed or evicted from the cache by then, so the held reference is probably not even safe to keep using.

The per-row database read already exists so that a rebind picks up a newly stored value. So the adapter is clearly meant to reflect current state at bind time, and the helper it reads through should follow the same rule. The fix is to resolve the helper lazily. A small private lookup reads "current_user_id" from preferences and compares it with the id the held helper was fetched for. It fetches a new helper from the cache only when the ids differ or when nothing is held yet. getView calls this lookup instead of using the field directly.

I considered two other designs. One is to call the cache on every bind with no memo at all. That would work, but it goes to the cache for each row when the answer almost never changes. Comparing two ints first costs nothing and keeps the common path the same as today. The other is to have the hosting activity rebuild the adapter when the user changes. That spreads the correctness of this adapter into its callers, and the activity only constructs it with a context and an option list. Keeping the fix inside the adapter means that construction call stays exactly as it is.

The field can no longer be final. It gains a companion int that records which user id the helper belongs to. I keep a null check in the lookup so a missing helper is asked for again rather than trusted. If the cache really returns null, getView still fails on the settings query just as it does now, so that behaviour does not change.

I want to keep one property of the constructor. Right now, a cache that hands back something other than a UserDatabaseHelper makes the constructor throw a ClassCastException. If the lookup became purely lazy, that failure would move to the first getView. So the constructor still calls the lookup once, eagerly, and fills the memo at the same point it did before. Callers building the adapter see the same result and the same failure as today.

Comments have to follow the change. The class header says the constructor picks the helper once and getView then queries on every bind. That is no longer true, so it should say the helper follows the current user and is fetched again when that user changes. The constructor comment about staying tied to the builder-time user goes away too. The note about the cast throwing moves to the lookup, where the cast now lives.

Edge cases are mostly the same as today. When "current_user_id" is unset it probably reads as a default such as 0. Both the old and new code then key the cache with "0", so nothing changes there. When the id stays the same across binds, the same helper instance is reused and the marked row is identical to today's. The comparison itself does not change: it ignores case, marks nothing for a missing or empty value, and compares against the option key while the title shows the translated value. So a stored "ABC" still marks key "abc". The only observable difference comes after a user switch, when rows bound from then on reflect the new user's stored value.

A test should build the adapter with preferences returning user 3 and a cache whose helper for "3" stores "5", then bind a row and check that the "5" row's marker is visible. It should then switch preferences to user 7, whose helper stores "10", and bind again. The test should assert that the "10" row is marked, the "5" row is invisible, and the cache was asked for "7" exactly once across several binds. A second case should confirm that a wrong-typed cache entry still throws from the constructor.

@@ -2,8 +2,9 @@
  * Lists screen timeout options as key-value rows, showing the translated value as the title and
  * marking the row whose key equals the stored timeout setting. Unlike the other option adapters,
  * it reads that setting straight from the current user's database rather than through
- * AppSettingManager. The constructor picks that user's database helper once, and getView then
- * queries the setting on every bind.
+ * AppSettingManager. The database helper follows whichever user is current: it is looked up when
+ * the adapter is built and looked up again whenever the current user id changes, and getView
+ * queries the setting through it on every bind.
  */
 package org.talleria.vma.adapter;
 
@@ -33,18 +34,17 @@
 
     private final Context context;
     private final List<KeyValue> options;
-    private final UserDatabaseHelper databaseHelper;
+    private UserDatabaseHelper databaseHelper;
+    private int databaseUserId;
     private final LocalizedContent translationHelper;
 
     public SelectScreenTimeOutAdapter(Context context, List<KeyValue> options) {
         this.translationHelper = General.getInstance().getAppComponent().provideTranslationHelper();
         this.context = context;
         this.options = options;
-        // The user id read from preferences becomes the string key for the database helper cache,
-        // so the adapter stays tied to the user who was current when it was built.
-        int current_userId = General.getInstance().getAppComponent().providePrefs().getInteger("current_user_id");
-        // The cache must return a UserDatabaseHelper for that key, or the cast throws.
-        databaseHelper = (UserDatabaseHelper) General.getInstance().getAppComponent().providerDatabaseHelperCache().getDatabaseHelper(String.valueOf(current_userId));
+        // Resolve the helper up front so a cache that does not hold a UserDatabaseHelper for the
+        // current user still fails here rather than on the first bind.
+        getUserDatabaseHelper();
     }
 
     @Override
@@ -66,6 +66,19 @@
         return getOption(position);
     }
 
+    private UserDatabaseHelper getUserDatabaseHelper() {
+        // The user id read from preferences becomes the string key for the database helper cache.
+        // The current user can change while this adapter is alive, so the helper is fetched again
+        // whenever the stored id no longer matches the one the held helper was fetched for.
+        int current_userId = General.getInstance().getAppComponent().providePrefs().getInteger("current_user_id");
+        if (databaseHelper == null || databaseUserId != current_userId) {
+            // The cache must return a UserDatabaseHelper for that key, or the cast throws.
+            databaseHelper = (UserDatabaseHelper) General.getInstance().getAppComponent().providerDatabaseHelperCache().getDatabaseHelper(String.valueOf(current_userId));
+            databaseUserId = current_userId;
+        }
+        return databaseHelper;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScreenTimeViewHolder holder;
@@ -84,7 +97,7 @@
         holder.tvSettingOptionTitle.setText(translationHelper.getTranslation(keyValue.getValue()));
 
         // This database read runs once for each bound row, not once for the whole list.
-        AppSettings screenTimeoutDuration = databaseHelper.getAppSettingsValue(PreferenceKey.screenTimeoutDuration.getKeyString());
+        AppSettings screenTimeoutDuration = getUserDatabaseHelper().getAppSettingsValue(PreferenceKey.screenTimeoutDuration.getKeyString());
 
         // A missing settings row or an empty value marks no option; otherwise the key comparison
         // ignores case, so a stored "ABC" matches key "abc".
